The retry tests for the chat socket check too little of the schedule. They follow only a 2 s and a 4 s wait with a maximum of 4 s, so a wait that grows by a fixed step passes as well as one that doubles, and nothing shows that waits stop growing at the maximum. Please cover the schedule properly: doubling, the ceiling holding over several tries, exactly one try per wait, a disconnect shortly before a try is due, and two rooms whose schedules do not affect each other. Existing checks must stay as strict.

The class comment promises that a socket that cannot connect tries again on the configured schedule until disconnect(). The one test that follows that schedule uses an interval of 2 and a maximum of 4. It sees a failure from connect(), a second after 2 s, a third after 4 s, and then disconnects. That is a sound start, but those numbers leave most of the schedule open.

The first gap is the growth rule. The comment in the test says that the second wait is doubled, yet 2 followed by 4 is also what a rule that adds the interval each time would give. Any pair of waits starting with n and 2n has this problem. Only a third wait separates the two rules, and the present test stops before there is one.

The second gap is the maximum. With a ceiling of 4 the second wait lands exactly on it, and the manager is disconnected before a third wait can run. If the maximum were ignored, the next wait would be 8 s and nothing here would notice. The setting is passed in but its effect is never observed, which is misleading in a test that appears to cover it.

Take an interval of 1 and a maximum of 4. Doubling with a ceiling gives waits of 1, 2, 4, 4 and 4 s. Fixed steps give 1, 2, 3 and 4. After the first three failures the new check moves the clock by 3900 ms and expects the count still to be 3; a fixed-step rule would have tried at 3 s and the count would be 4, so the check fails with a message naming the 4 s wait. The present test, fed the same faulty rule with its 2 and 4, passes.

The same numbers catch a missing ceiling. After the first 4 s wait, unbounded doubling schedules the next try 8 s out. The new test moves the clock by 4 s in all and waits for a further failure that is not due, so it fails. Repeating the 4 s wait also shows that the ceiling is a level the schedule stays on, and not a value it passes through once before starting again or giving up.

The shape of each check is worth keeping. The present code moves the clock to 100 ms before the try is due, settles, asserts the old count, moves the last 100 ms and waits for the new count. Written out for five waits, that would bury the schedule in clock arithmetic. I put it into one helper, assertNextFailureAfter, which takes the seconds and the recorder, so each test reads as a list of waits.

The helper also closes a small hole. Today the test goes on as soon as the expected count is reached after each wait. A second try started by the same timer and reported slightly later could be missed at that moment. The helper settles once more after the failure arrives and asserts that the count rose by exactly one. This makes the existing 2 s and 4 s checks stricter, at a small price in real time per wait.

One alternative is to have the recorder note the looper clock at each failure and compare the gaps at the end. I decide against it. The failures come from real sockets, so they are reported after the clock has already been moved, and the recorded time would mostly reflect how the test moves it. Asserting on either side of the due moment says directly what is wanted: not before, and then once.

The quiet period needs similar care. Both retry tests end by moving the clock 30 s, settling and asserting a fixed count. I move that into assertFailuresStayAt, which takes the expected count as an argument instead of reading it on entry. If it read the current count, an extra failure that arrived just before the call would be accepted as the baseline. With 3 and 1 passed explicitly, the final assertions are as strict as they are now.

Disconnecting deserves a second case. At present disconnect() comes right after a failure, at the start of a wait. The more awkward moment is late in the wait, when the timer has been pending for most of its time. Moving the clock 1900 ms into a 2 s wait, disconnecting and watching for 30 s with the count at 1 pins that the pending try is really dropped.

Rooms are the other thing the present schedule test leaves out, since it opens only one. The header says that each manager is made under its own room key, so retry state is probably held per manager, but a shared timer or a shared wait would pass today. I open one room with 2 and 4 and another with 5 and 10. Both first failures are reported before the clock moves, so both schedules start from the same instant. At 2 s the first room has two failures and the second still has one.

I then disconnect the first room and follow the second. Three more seconds complete its 5 s wait, and ten more complete the doubled one. By then the clock stands at 15 s, while the first room's next try would have been due at 6 s, so its count staying at 2 means something. If disconnect() cleared the timers of every room, the second room would never reach its second failure and the test would fail.

The configuration for these cases is always an unreachable port with auto reconnect on, and only the two intervals vary. I turn the existing setup in the growing-wait test into a helper taking those two values, leaving the URL line as it is. The test without auto reconnect keeps its own setup, because it deliberately leaves that setting at the default and sharing the helper would hide the point.

No new import is needed, as the looper shadow, Duration and the assertions are already used here. The header and class comments should mention the new helpers and the fuller promise. What still has to be checked is the manager itself: its code should double and then hold at the maximum, as the present comments and the setter's name suggest. If one of the new cases fails, that points to a real disagreement between the documented schedule and the implementation, not to a number to adjust in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat socket manager over real sockets while the Android main looper is driven by
  * hand. await and settle sleep in real time and idle the looper without moving its clock, and
- * idleFor moves the clock so delayed retries fire. Each manager is made under its own room key
+ * idleFor moves the clock so delayed retries fire. The retry tests move it through
+ * assertNextFailureAfter and assertFailuresStayAt. Each manager is made under its own room key
  * through open, which attaches a Recorder before connecting. The Recorder counts connects and
  * failures and keeps the texts that were sent, received or failed. tearDown leaves every room
  * opened in the test.
@@ -30,7 +31,8 @@
 /**
  * The chat socket against the back-end stand-in (chat.mall.example, mapped to it by the hosts file):
  * frames reach the user they name and are handed to the listeners; failed sends carry their text;
- * a socket that cannot connect tries again on the configured schedule until disconnect().
+ * a socket that cannot connect tries again on the configured schedule until disconnect(). The waits
+ * double up to the configured maximum, and each room keeps its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketManagerTest {
@@ -104,6 +106,37 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Checks that the next failed try comes when the looper clock has moved on by the given
+     * seconds: none up to 100 ms before that, and exactly one at the end.
+     */
+    private static void assertNextFailureAfter(int seconds, Recorder recorder) throws InterruptedException {
+        final int before = recorder.failed;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 100));
+        // Lets any attempt started by the clock move report. A retry fired too early would show
+        // here as one more failure.
+        settle();
+        assertEquals("retried before " + seconds + " s", before, recorder.failed);
+        // The last 100 ms completes the wait, so the retry fires and fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(() -> recorder.failed > before);
+        // A second try started by the same wait would report by now.
+        settle();
+        assertEquals("failures after " + seconds + " s", before + 1, recorder.failed);
+    }
+
+    /**
+     * Checks that the recorder still holds the given number of failures after the looper clock has
+     * moved on by the given seconds. The number is passed in, so that an extra failure just before
+     * the call is noticed too.
+     */
+    private static void assertFailuresStayAt(int failures, int seconds, Recorder recorder)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+        assertEquals(failures, recorder.failed);
     }
 
     private static ChatConfig chatConfig(String userId) {
@@ -192,45 +225,81 @@
         assertNull(error.getRequest().getRequestData());
     }
 
-    @Test
-    public void failedConnectIsRetriedAfterAGrowingWaitUntilDisconnect() throws Exception {
+    /** A config whose every connect fails and is retried; both values are seconds. */
+    private static ChatConfig retryingConfig(int interval, int maxInterval) {
         ChatConfig config = new ChatConfig();
         // nothing listens on port 1: every try fails at once
         config.setUrl("wss://chat.mall.example:1/ChatHub.ashx?user=1_4821&noncestr=4821");
-        // The interval values are seconds, as the waits traced below show. The first retry comes 2
-        // s after a failure, and the next wait doubles to 4 s.
         config.setAutoReconnect(true);
-        config.setReconnectInterval(2);
-        config.setReconnectMaxRequestInterval(4);
-        final Recorder recorder = new Recorder();
-        WebSocketManager manager = open(config, recorder);
+        config.setReconnectInterval(interval);
+        config.setReconnectMaxRequestInterval(maxInterval);
+        return config;
+    }
+
+    @Test
+    public void failedConnectIsRetriedAfterAGrowingWaitUntilDisconnect() throws Exception {
+        final Recorder recorder = new Recorder();
+        WebSocketManager manager = open(retryingConfig(2, 4), recorder);
         // This first failure comes from connect() itself, before any retry is scheduled.
         await(() -> recorder.failed == 1);
 
-        // first wait: 2 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        // Lets any attempt started by the clock move report. A retry fired before 2 s would show
-        // here as a second failure.
-        settle();
-        assertEquals(1, recorder.failed);
-        // The last 100 ms completes the 2 s: 1900 + 100 = 2000 ms, so the retry fires and fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        await(() -> recorder.failed == 2);
-
-        // second wait doubled: 4 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        settle();
-        assertEquals(2, recorder.failed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        await(() -> recorder.failed == 3);
+        assertNextFailureAfter(2, recorder);
+        // second wait doubled
+        assertNextFailureAfter(4, recorder);
 
         manager.disconnect();
         // Thirty seconds of looper time would cover several more 4 s waits, so any retry still
         // scheduled after disconnect() would show as a fourth failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        settle();
-        assertEquals(3, recorder.failed);
+        assertFailuresStayAt(3, 30, recorder);
         assertEquals(0, recorder.connected);
+    }
+
+    @Test
+    public void retryWaitDoublesUpToTheMaximumAndStaysThere() throws Exception {
+        final Recorder recorder = new Recorder();
+        open(retryingConfig(1, 4), recorder);
+        await(() -> recorder.failed == 1);
+
+        assertNextFailureAfter(1, recorder);
+        assertNextFailureAfter(2, recorder);
+        // A wait that grew by a fixed step would be 3 s here.
+        assertNextFailureAfter(4, recorder);
+        // Without the maximum the next waits would be 8 s and 16 s.
+        assertNextFailureAfter(4, recorder);
+        assertNextFailureAfter(4, recorder);
+        assertEquals(0, recorder.connected);
+    }
+
+    @Test
+    public void disconnectLateInAWaitDropsThePendingTry() throws Exception {
+        final Recorder recorder = new Recorder();
+        WebSocketManager manager = open(retryingConfig(2, 4), recorder);
+        await(() -> recorder.failed == 1);
+
+        // 100 ms before the first retry is due
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        manager.disconnect();
+        assertFailuresStayAt(1, 30, recorder);
+    }
+
+    @Test
+    public void eachRoomKeepsItsOwnRetrySchedule() throws Exception {
+        final Recorder quick = new Recorder();
+        final Recorder slow = new Recorder();
+        WebSocketManager quickManager = open(retryingConfig(2, 4), quick);
+        open(retryingConfig(5, 10), slow);
+        // The clock has not moved yet, so both first waits start at the same moment.
+        await(() -> quick.failed == 1 && slow.failed == 1);
+
+        assertNextFailureAfter(2, quick);
+        assertEquals(1, slow.failed);
+
+        quickManager.disconnect();
+        // 2 s of the slow room's 5 s have passed; its second wait is the doubled one.
+        assertNextFailureAfter(3, slow);
+        assertNextFailureAfter(10, slow);
+        // The quick room's next try would have come 4 s after its second failure.
+        assertEquals(2, quick.failed);
     }
 
     @Test
@@ -243,9 +312,7 @@
         final Recorder recorder = new Recorder();
         WebSocketManager manager = open(config, recorder);
         await(() -> recorder.failed == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        settle();
-        assertEquals(1, recorder.failed);
+        assertFailuresStayAt(1, 30, recorder);
         assertTrue(!manager.isConnected());
     }
 }
